The empty-data state of the loading layout cannot be customised in a way that sticks. A screen can call the message or image setters, but the next switch to the empty state puts back the generic "no data" text and picture. A search screen that wants "no people found", for example, has to re-apply its text after every state change and usually loses it. Screens should be able to give their own empty-state text and picture once and see them every time the layout shows the empty state, while screens that set nothing keep today's defaults.

Today setErrorType starts by making the layout visible, showing the image and hiding the spinner, and then the error and empty-data cases fill in their own text and picture. For NODATA it sets mErrorState, calls img_error.setImageResource with R.drawable.page_icon_empty and tv_error.setText with R.string.error_view_no_data. Those two resources are fixed in the switch, and nothing in the class keeps a per-screen choice between calls.

The only customisation is through setErrorMessage (a String or a resource id) and setErrorImag. They write straight into tv_error and img_error. The file's own header comment says these overrides last only until the next setErrorType call resets them. That works for a one-off message, but the empty state is entered again and again: a list screen sets NODATA or HIDE_LAYOUT on every refresh. Each time it lands on NODATA, the generic text comes back.

One search screen in the program calls setErrorMessage with R.string.text_search_people_empty. It probably sets the message around its NODATA switch. If it sets it before the switch, the message is overwritten at once. If it sets it after, the message survives only until the next refresh switches to NODATA again. Either way the screen cannot simply say once what its empty state should look like.

A concrete run shows the gap. Today, setErrorMessage(R.string.text_search_people_empty) followed by setErrorType(NODATA) leaves tv_error showing R.string.error_view_no_data and the image showing page_icon_empty. After the change, setNoDataMessage(R.string.text_search_people_empty) followed by setErrorType(NODATA) shows the search text. A later setErrorType(NETWORK_LOADING) shows R.string.error_view_loading with the spinner, as it does now. Switching back to NODATA shows the search text again, not the generic one.

I want the screen's choice stored in the layout itself. I'll add three fields: mNoDataMessage for a String, mNoDataMessageId for a string resource, and mNoDataImageId for a drawable. Zero or null means no custom value, and the built-in resource is used. The NODATA case then calls one private helper, applyNoDataContent, instead of hard-coding the two resources. With nothing configured, the helper sets exactly R.string.error_view_no_data and R.drawable.page_icon_empty as before, so callers that never use the new setters see no difference. The test that waits on getErrorState() == NODATA depends only on mErrorState, which is still set the same way.

I considered making setErrorMessage and setErrorImag persistent instead. That would change their meaning for every existing caller, including any that set a temporary text while loading and expect setErrorType to clear it. The header comment documents the reset, so I keep those setters as they are. I add separate setters for the empty state only: setNoDataMessage with String and int overloads, setNoDataImage, and resetNoDataContent to go back to the defaults. I also don't want a general per-state override table for loading and error. The NETWORK_ERROR branch picks its text and image from TDevice.hasInternet(), so a single fixed override there would hide the difference between "no connection" and "load failed". The empty state is the one with a stable meaning that screens want to phrase in their own words.

The two message forms need a precedence rule. A String and a resource id can both be set over time, so each message setter clears the other field. The helper checks the String first, then the id, then falls back to the default. Whichever message setter was called last wins, which is what a caller would expect.

I also want a new setting to take effect right away if the layout is already showing the empty state. If the screen set it only at the next switch, a screen that configures its text after the data arrives empty would still show the generic text until it refreshed. So each new setter checks mErrorState == NODATA and, if so, calls applyNoDataContent. In any other state the setters only store the value. That matters because writing the empty-state text while the spinner is showing would replace the loading message.

resetNoDataContent clears all three fields and, while in NODATA, reapplies, which puts the built-in text and image back on screen. The image setter takes a drawable id, and zero means the default. That matches how resource ids work on Android, where zero is never a valid id.

The header comment has to change, because it currently describes only the transient setters. It should also say that the empty state can carry a persistent message and picture. I'll also extend the setErrorMessage Javadoc to say its text lasts until the next setErrorType, so the difference between the two families is clear where callers read it. The comment inside setErrorType about resetting to visible still holds. The NODATA case still relies on that reset for the image visibility and the hidden spinner, and the helper only sets text and image resource.

Edge cases: a custom message with the default image, or the reverse, works because each field falls back independently. Calling setErrorMessage while in NODATA after configuring a custom message still overrides the text for the moment, and the next NODATA switch brings back the configured text. That keeps the old transient behaviour on top of the new persistent one. HIDE_LAYOUT leaves the child views in the reset state, so a screen that hides and later shows NODATA gets its configured content on the NODATA switch.

A test should pin down a few things. First, setErrorType(NODATA) with nothing configured shows R.string.error_view_no_data and page_icon_empty. Second, after setNoDataMessage with a resource id, the text survives a NETWORK_LOADING round trip. Third, a String set after an id takes precedence. Fourth, setting the message while in NODATA updates tv_error immediately, while setting it during NETWORK_LOADING leaves the loading text alone. Fifth, resetNoDataContent while in NODATA brings back the default text, and getErrorState is unaffected throughout.

@@ -3,7 +3,9 @@
  * message, or hides itself. Both constructors go through init, which inflates one child layout and
  * keeps its image, text and spinner views. setErrorType switches among the four state constants
  * and records the current one for getErrorState. The message and image setters can override the
- * text and picture until the next setErrorType call resets them.
+ * text and picture until the next setErrorType call resets them. The empty-data state can also be
+ * given its own message and picture, which are kept and used on every switch to NODATA until they
+ * are reset; without them the built-in empty text and picture are shown.
  */
 package com.lorlevo.app.widget;
 
@@ -42,6 +44,13 @@
 	 * Starts as HIDE_LAYOUT and changes only through setErrorType.
 	 */
 	private int mErrorState = HIDE_LAYOUT;
+	/**
+	 * Empty-state text and picture kept across setErrorType calls; null or 0 means the default.
+	 * A String message takes precedence over a resource id; each setter clears the other.
+	 */
+	private String mNoDataMessage;
+	private int mNoDataMessageId = 0;
+	private int mNoDataImageId = 0;
 
 	public LoadingStateLayout(Context context) {
 		super(context);
@@ -67,7 +76,7 @@
 	}
 	
 	/**
-	 * 设置提示文字
+	 * 设置提示文字，直到下一次调用setErrorType为止
 	 * @param msg
 	 */
 	public void setErrorMessage(String msg){
@@ -90,8 +99,69 @@
 		img_error.setImageResource(ressourceId);
 	}
 	
+	/**
+	 * 设置无数据时的提示文字，之后每次进入NODATA状态都会使用
+	 * @param msg
+	 */
+	public void setNoDataMessage(String msg){
+		mNoDataMessage = msg;
+		mNoDataMessageId = 0;
+		if (mErrorState == NODATA) {
+			applyNoDataContent();
+		}
+	}
+	
+	/**
+	 * 设置无数据时的提示文字，之后每次进入NODATA状态都会使用
+	 * @param msgId
+	 */
+	public void setNoDataMessage(int msgId){
+		mNoDataMessageId = msgId;
+		mNoDataMessage = null;
+		if (mErrorState == NODATA) {
+			applyNoDataContent();
+		}
+	}
+	
+	/**
+	 * 设置无数据时的提示图片，之后每次进入NODATA状态都会使用
+	 * @param resourceId
+	 */
+	public void setNoDataImage(int resourceId){
+		mNoDataImageId = resourceId;
+		if (mErrorState == NODATA) {
+			applyNoDataContent();
+		}
+	}
+	
+	/**
+	 * 恢复默认的无数据提示文字和图片
+	 */
+	public void resetNoDataContent(){
+		mNoDataMessage = null;
+		mNoDataMessageId = 0;
+		mNoDataImageId = 0;
+		if (mErrorState == NODATA) {
+			applyNoDataContent();
+		}
+	}
+	
 	public int getErrorState(){
 		return mErrorState;
+	}
+	
+	/**
+	 * Shows the configured empty-state text and picture, or the built-in ones where none is set.
+	 */
+	private void applyNoDataContent(){
+		if (mNoDataMessage != null) {
+			tv_error.setText(mNoDataMessage);
+		} else if (mNoDataMessageId != 0) {
+			tv_error.setText(mNoDataMessageId);
+		} else {
+			tv_error.setText(R.string.error_view_no_data);
+		}
+		img_error.setImageResource(mNoDataImageId != 0 ? mNoDataImageId : R.drawable.page_icon_empty);
 	}
 	
 	/**
@@ -134,8 +204,8 @@
 			case NODATA:
 				mErrorState = NODATA;
 				
-				img_error.setImageResource(R.drawable.page_icon_empty);
-				tv_error.setText(R.string.error_view_no_data);
+				// Uses the configured empty-state content if any, otherwise the defaults.
+				applyNoDataContent();
 
 				break;
 			case HIDE_LAYOUT:
